A compound file read from bytes hands out its root storage for editing, but saving ignores that storage: it always writes the original bytes. Any stream or storage added to the root of a read file is silently dropped on save, so a caller must copy the root into a second compound file to keep its changes. Saving should keep such edits. A file whose root has never been taken should still save byte for byte as it was read, so embedded objects that are only passed through stay untouched.

The class has two ways into existence. Built from bytes, it keeps the array in `data` and leaves `root` null. Built from a `StorageRoot` or a class id, it keeps the root and leaves `data` null. `getRoot()` bridges the two for a read file: on first call it makes a `StorageRoot` from the root entry's class id, fills it by walking the `OleFile` parse of the bytes, and keeps it in `root`. From then on the same object comes back, and callers can add streams and storages to it.

`save` only asks whether `data` is null. For a file read from bytes it therefore always writes `data` unchanged, whether or not `root` has been loaded and changed since. That is the gap. The class comment even describes it, "saving writes the bytes it was read from, or the root storage's", but the root storage handed out by `getRoot()` looks editable and nothing warns that edits to it go nowhere on save.

Take a read file with bytes B. Someone calls `getRoot().addStream("x", ...)` and then `save(stream)`. Today the stream receives B, and reading it back gives a root without "x". With the new behaviour the stream receives a file that `OleFile` lays out from the current root, and reading it back shows "x" next to everything that was there before.

The fix I want keys the choice on `root` instead of `data`. While `root` is null the file has only ever been seen as bytes, so nothing can have changed, and writing `data` as it is stays both correct and cheapest. Once `root` is set, whether by the constructor or by `getRoot()`, the root is the truth and `save` writes it through `OleFile`, using the same copy the built-from-root path uses today. `root == null` implies `data != null` because every constructor sets one or the other, so the byte branch needs no extra check.

I looked at other ways the code itself suggests. Always rebuilding from the root, even when it was never taken, would force a full parse and rewrite on every save. In the DocxExporter, files are made from OLE data, asked for `getRootEntry()` and then saved, and the embedded part would get bytes laid out differently from the object the document carried. That change is visible and serves no purpose. A dirty flag that rebuilds only after real changes would be nicer, but the changes happen on `StorageEntry` objects that belong elsewhere, and I have no hook to notice them from here. Comparing the tree against the bytes at save time means a second parse to find out whether a first parse is needed. A separate "save edited" method would leave the plain `save` as the trap it is now. Taking the root as the point of no return is simple and honest: asking for the root is asking to work with the tree.

The cost of that choice is one edge case. A caller who takes the root only to read it and then saves gets a rebuilt file, not the original bytes. The storages and streams are the same, but sector layout and padding may differ. Among the callers I know of, none does that. VmlImporter takes the root of read files and hands it to an `ObjectPart` without calling `save` on the compound file, the exporter saves without ever taking the root, and the test saves only a root-built file. I will state the behaviour in the comments on the class, on `getRoot()` and on `save` so it is not a surprise.

The DocxExporter path, `new CompoundFile(data)`, then `getRootEntry()` once or twice, then `save`, keeps `root` null throughout, because `getRootEntry()` reads the header and directory straight from the buffer and never touches `root`. Its output stays exactly `data`. The test path, `new CompoundFile(root).save(saved)`, has `root` set from the constructor and goes through `OleFile` as before, with `root.classId` and the same copy, so its bytes do not change either.

The class id of a rebuilt read file comes from `root.classId`. For a read file that was set in `getRoot()` from `getRootEntry().classId`, so the rebuilt file carries the same root class id as the original. `getRootEntry()` itself still parses `data` for a read file even after the root is taken. That is fine because the root's class id was copied from there and the class gives no way to change it. For a built file `getRootEntry()` still needs `data`, which is outside this task.

Comments need mending in a few places besides `save`. The class comment's last clause becomes false as written, so it should say that bytes are written as read until the root is taken, and the root otherwise. The fields get short comments so the meaning of a null `root`, "not taken yet" for a read file, is written down where the new condition depends on it. `getRoot()`'s comment should say that changes to the returned storage are kept on save. `save` gets a comment of its own describing both branches.

Nothing else moves. The two `copy` helpers, the header parsing in `getRootEntry()` and `classIdAt`, and the constructors stay as they are. The write in the byte branch is the same call with the same arguments, and the rebuild branch is the same three lines that ran before for `data == null`.

A test should pin down three things. First, read a saved file back through `new CompoundFile((Object) bytes)`, add a stream to `getRoot()`, save into a fresh stream, and read that back: the new stream must be there along with the original ones, and the root class id must match. Second, a read file that is saved without taking the root must come out byte for byte equal to its input, which protects the exporter's pass-through. Third, the existing round trip from a built root should keep passing unchanged.

@@ -14,10 +14,14 @@
 
 /**
  * An OLE compound file: read from its bytes (root class id, storages and streams), or built from
- * a root storage; saving writes the bytes it was read from, or the root storage's.
+ * a root storage. Saving writes the bytes it was read from as they are until its root storage is
+ * taken; from then on, and for a file built from a root storage, saving writes the root storage
+ * with whatever has been changed in it.
  */
 public class CompoundFile {
+    /** The bytes the file was read from, or null for a file built from a root storage. */
     private final byte[] data;
+    /** The root storage; for a file read from bytes, null until it is first taken. */
     private StorageRoot root;
 
     public CompoundFile(Object data) {
@@ -46,7 +50,10 @@
         return entry;
     }
 
-    /** The root storage with everything the file holds, read through OleFile. */
+    /**
+     * The root storage with everything the file holds, read through OleFile. Changes made to it
+     * are kept when the file is saved.
+     */
     public StorageRoot getRoot() {
         if (root == null) {
             root = new StorageRoot(getRootEntry().classId);
@@ -55,14 +62,18 @@
         return root;
     }
 
+    /**
+     * Writes the file: the bytes it was read from as they are while its root storage has not been
+     * taken, otherwise the root storage as it stands now, laid out afresh by OleFile.
+     */
     public void save(Stream stream) {
-        if (data == null) {
-            OleFile file = new OleFile(root.classId);
-            copy(root, file.getRoot());
-            file.save(stream);
+        if (root == null) {
+            stream.write(data, 0, data.length);
             return;
         }
-        stream.write(data, 0, data.length);
+        OleFile file = new OleFile(root.classId);
+        copy(root, file.getRoot());
+        file.save(stream);
     }
 
     private static UUID classIdAt(ByteBuffer buffer, int offset) {
